The group selection dialog can come up broken when the stored group ID holds anything other than the digits 1 to 4. A character such as "5" or "a" aborts building the dialog halfway, so it opens with no contents and no working OK or Cancel. Separately, any four-character ID counts as "all groups" even when it names fewer groups. Unexpected characters should be ignored, and the all-groups state should reflect the groups actually selected.

When the dialog is built, it reads the group ID from the document. It turns each character into an int with Integer.parseInt and checks checkBoxs[id-1]. Nothing limits that index to the four boxes. For an ID of "5", parseInt gives 5 and checkBoxs[4] throws ArrayIndexOutOfBoundsException. For "1a", box 1 is checked and then parseInt throws NumberFormatException on "a". In both cases the exception leaves createGUI at that point. The constructor swallows it and only prints it in debug mode. Everything after the loop never runs: the button panel, the content pane, pack, the location, and both action listeners. The dialog is modal, and MainSelector constructs it with the document. The user is left with an empty, unpacked window and no OK or Cancel handling.

The second weakness is in how isPreCheckAlmighty is set. Apart from the "None" case, it is true whenever the ID is four characters long. "1123" therefore counts as all groups, though only three boxes end up checked. "12340" checks all four boxes but does not count. The OK handler sets isAfterCheckAlmighty from the length of a string it builds from the boxes, where each box adds one digit. There, length 4 really does mean all four boxes are checked. The opening state and the closing state are measured differently, so the ConfigExist comparison can fire or stay silent wrongly.

I could wrap the parse in its own try-catch, but a single bad character would still need a per-character skip rule. A plain range check is clearer. I use Character.digit with radix 10, which returns -1 for anything that is not a digit, and accept only values from 1 to checkBoxs.length. A 0 digit still checks nothing, as before. Anything else out of range is skipped the same way. Once parsing is done, I derive isPreCheckAlmighty from the boxes themselves: true only when every box is selected. That makes it measure the same thing the OK handler measures. The "None" case still maps to "1234", so it still yields all boxes checked and a true opening state. The separate assignment inside that branch is no longer needed.

Some examples. With "5", the current code throws and the dialog is never finished; with the new code every box is unchecked, isPreCheckAlmighty is false, and the dialog builds normally. With "1123", the current code checks boxes 1, 2 and 3 but sets isPreCheckAlmighty to true; the new code leaves it false. Confirming that dialog as "123" therefore no longer adds ConfigExist. With "1234" or "None", both versions check all four boxes and start in the all-groups state.

The constructor comment gives a non-digit ID character as its example of a swallowed exception. That example stops being true, so the comment needs mending. The loop comment also has to describe what is skipped now. A test should pin down that IDs such as "5", "a1" and "" still produce a fully built dialog with the expected boxes checked. It should also check that "1123" and "12340" give the opening all-groups state that matches the checked boxes.

@@ -63,8 +63,8 @@
         try {
             createGUI();
         }catch(Exception ex) {
-            // An exception while building the GUI, for example from an ID character that is not a
-            // digit, is swallowed and printed only in debug mode.
+            // An exception while building the GUI is swallowed and printed only in debug mode.
+            // Unexpected characters in the group ID are skipped while building and raise none.
             if(DEBUG) ex.printStackTrace();
         }//end of try-catch
     }
@@ -96,14 +96,19 @@
         // An ID of "None" counts as all four groups, so every box starts checked.
         if(groupId.equals("None")) {
             groupId = "1234";
-            isPreCheckAlmighty = true;
         }//end of if
-        if(groupId.length() == 4) isPreCheckAlmighty = true;
-        // Each character is one group digit: for "13", boxes 1 and 3 are checked, and a 0 digit
-        // checks nothing.
+        // Each character is one group digit: for "13", boxes 1 and 3 are checked. A 0 digit, a
+        // digit above the number of boxes or any other character checks nothing, so an unexpected
+        // ID cannot stop the dialog from being built.
         for(int i=0;i < groupId.length();i++) {
-            int id = Integer.parseInt(String.valueOf(groupId.charAt(i)));
-            if(id > 0)  checkBoxs[id-1].setSelected(true);
+            int id = Character.digit(groupId.charAt(i),10);
+            if(id > 0 && id <= checkBoxs.length)  checkBoxs[id-1].setSelected(true);
+        }//end of for
+        // The all-groups state comes from the boxes themselves, so an ID such as "1123" with four
+        // characters but only three groups does not count as all groups.
+        isPreCheckAlmighty = true;
+        for(int i=0;i < checkBoxs.length;i++) {
+            if(!checkBoxs[i].isSelected()) isPreCheckAlmighty = false;
         }//end of for
         //ボタンパネル
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
